The text page crashes during its update step whenever the logo background image is not loaded, even though the background drawing already tolerates that image being missing. Also, when the message yields no lines, the picture is placed one font height from the top of the screen, on top of the logo. The page should still show its text and picture in both cases, laid out sensibly.

In `update`, each line's top is computed as `0 + MenuImages.f1LogoBg.getHeight() + i * fh`. That call is unguarded. `render` checks `MenuImages.f1LogoBg != null` before drawing it, which shows the image is expected to be missing sometimes. When it is missing, the first pass of the loop throws a NullPointerException, so neither the message nor the icon is drawn. The icon placement has a second weakness. `offsetY` starts at 0 and is only set inside the loop. With an empty line vector the icon is drawn at `0 + fh`, which is inside the area the logo images occupy, instead of below them.

Both problems have the same cause: the layout has no single notion of where the text area starts. I want a small private helper that returns the height of the logo background, or 0 when that image is absent. The loop then measures from that value. I considered guarding only the loop body with a null check, but that leaves the icon using the bogus `offsetY` of 0. I also considered using `f1Logo`'s height as a fallback. That image is drawn at y 2 on top of the background and is not a layout reference anywhere else, so 0 is the honest top when the backdrop is missing.

I do not tie the text top to `logoVisible`. Today the lines are pushed below the logo background regardless of that flag, and the two subclasses probably rely on the current layout, so I keep it. For the icon, when at least one line exists, the position stays `offsetY + fh`, which equals top plus lineCount times fh, exactly as today. With no lines it sits at the text top instead of one font height from the screen top. The existing `lineCount` local is already computed and becomes the loop bound; the value is the same as `this.lines.size()`. The comments inside `update` describe the old assumptions and must change too: the one saying the background image must be loaded, and the one saying the icon is one font height from the top when there are no lines.

Two examples. With the background 40 pixels tall, a font height of 12 and three lines, the lines land at 40, 52 and 64 and the icon at 76. That is unchanged. With the background missing, two lines and font height 12, the present code throws. The new code puts the lines at 0 and 12 and the icon at 24. With the background at 40 and an empty message, the icon moves from 12 to 40.

A test should pin down three cases: no exception and top 0 when `MenuImages.f1LogoBg` is null, unchanged line and icon positions when it is loaded, and the icon starting at the text top for a message that wraps to no lines. A null fallback frame still leaves `icon` null, so no picture is drawn, as before.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Top of the first text line: just below the logo backdrop, or the top of the screen when that
+     * image is not loaded.
+     */
+    private int textTop() {
+        if (MenuImages.f1LogoBg == null) {
+            return 0;
+        }
+        return MenuImages.f1LogoBg.getHeight();
+    }
+
     @Override
     public final void update() {
         // Only the first frame is ever shown.
@@ -96,17 +107,19 @@
         if (this.icon != null) {
             iconH = this.icon.getHeight();
         }
-        int offsetY = 0;
-        for (int i = 0; i < this.lines.size(); ++i) {
-            // Line i sits at logo height + i * font height, e.g. logo 40 and font 12 put lines at
-            // 40, 52 and 64; MenuImages.f1LogoBg must be loaded here.
-            offsetY = 0 + MenuImages.f1LogoBg.getHeight() + i * fh;
+        int top = this.textTop();
+        int offsetY = top;
+        for (int i = 0; i < lineCount; ++i) {
+            // Line i sits at the text top + i * font height, e.g. logo 40 and font 12 put lines at
+            // 40, 52 and 64; without the logo background image the lines start at 0.
+            offsetY = top + i * fh;
             TextRenderer.drawText((String) this.lines.elementAt(i), this.width >> 1, offsetY, Graphics.HCENTER | Graphics.TOP, 0);
         }
         // offsetY holds the last line's top, so the icon sits one font height below it; with no
-        // lines, it is one font height from the top.
+        // lines, it starts at the text top so it does not overlap the logo.
         if (this.icon != null) {
-            Painter.drawImage(this.icon, this.width >> 1, offsetY + fh, Graphics.HCENTER | Graphics.TOP);
+            int iconY = lineCount > 0 ? offsetY + fh : top;
+            Painter.drawImage(this.icon, this.width >> 1, iconY, Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
